The trade order popup has a footer for the total piece count and the total amount, but nothing ever fills it. It shows whatever the layout holds, both when the popup opens and after every plus or minus tap. The footer should show the trade's current piece count and total money as soon as the popup opens, and stay correct after each tap.

The popup looks up two footer labels, `totalNumberTv` and `totalAmountTv`, but neither is ever given text. `bindData` only hands the trade's items to the adapter and attaches it. The click listener changes the DTOs in place, updates the row labels and adjusts `trade`'s total money with `setTotalMoney` on every tap. That running total is tracked carefully and then never shown. The count a user would expect in the footer is not shown either. So the footer keeps its layout placeholder for the whole life of the popup.

I want one outer method that computes both figures from the trade and writes them into the footer. I will call it in two places: at the end of `bindData`, so the footer is right on open, and at the end of `onClick`, after whichever branch ran, so it follows each tap. The listener already mutates the shared DTOs and `trade` itself, so recomputing from those objects keeps the footer consistent with the rows. I prefer this to adding increments in each of the four branches, which would copy the same fragile label arithmetic the row labels already use.

The count depends on the mode. In uniform mode a row's count is `getTotalCount()`, and the add and reduce branches keep it up to date (buy plus return). In multi colour-size mode the taps change only `sku.setCount` and never touch the item's total count, so summing `getTotalCount()` there would go stale. Instead I sum the SKU counts, which matches how `onBindViewHolder` builds the purchase and return labels from the same SKUs. A null item list or null SKU list contributes nothing, as it does in the adapter. I accumulate in a `long` so the sum compiles whatever integer width the getters return. The amount is simply `trade.getTotalMoney()`, the value the listener keeps moving by the item price. The two labels have never been used before, so I guard against them being null in case a layout passed to the constructor lacks them.

Here is an example in uniform mode with two items, total counts 2 and 3, and price 10 each. Today the footer shows the placeholder text, before and after any tap. With the change it shows 5 on open. After one add tap on the first row it shows 6, and the amount label rises by 10 because `setTotalMoney` has already added the price before the refresh runs. In multi mode, an item with SKU counts 2 and -1 contributes 1. A reduce tap taking the first SKU to 1 brings the footer count to 0.

Nothing else changes. The constructor order stays the same, and `bindData` runs after `initViews`, so the labels are found by then. A test should check the footer on open in both modes, then after one add and one reduce tap. It should also cover a trade with a null item list, where the count is 0.

@@ -123,6 +123,36 @@
 	public void bindData() {
 		this.adapter.updateItems(this.trade.getOrderDTOs());
 		this.recyclerView.setAdapter(this.adapter);
+		// 汇总
+		this.refreshTotals();
+	}
+	
+	/**
+	 * Fills the footer with the trade's total piece count and total money. Uniform rows count
+	 * their total count; multi colour-size rows count the sum of their SKU counts, because taps in
+	 * that mode change only the SKUs.
+	 */
+	public void refreshTotals() {
+		long totalNumber = 0;
+		if (null != this.trade.getOrderDTOs()) {
+			for (TradeItemDTO dto : this.trade.getOrderDTOs()) {
+				if (isMoreColorSize) {
+					if (null != dto.getSkuPropertyDTOs()) {
+						for (SkuPropertyDTO sku : dto.getSkuPropertyDTOs()) {
+							totalNumber = totalNumber + sku.getCount();
+						}
+					}
+				} else {
+					totalNumber = totalNumber + dto.getTotalCount();
+				}
+			}
+		}
+		if (null != this.totalNumberTv) {
+			this.totalNumberTv.setText(String.valueOf(totalNumber));
+		}
+		if (null != this.totalAmountTv) {
+			this.totalAmountTv.setText(String.valueOf(this.trade.getTotalMoney()));
+		}
 	}
 	
 	/**
@@ -481,6 +511,8 @@
 				// 总金额累减
 				trade.setTotalMoney(trade.getTotalMoney() - Double.parseDouble(holder.priceTv.getText().toString()));
 			}
+			// 刷新汇总
+			refreshTotals();
 		}
 	}
 }
